The monthly screen crashes when a month's expense or income total is not a whole number. A total of "512.5" makes the activity throw on open. Decimal totals should be shown rounded to the nearest whole number. Empty months must still show zero.

Right now onCreate reads the first column of the income cursor fc and the expense cursor mc. It treats null or empty text as 0 and passes any other text straight to Integer.parseInt. The comment beside that call already says the problem: parseInt accepts only whole-number text. A SUM over amounts with a fractional part comes back as something like "12.5", and parseInt throws NumberFormatException. The exception escapes onCreate, so the whole screen fails just because one entry in the month had paise in it.

The same null/empty/parse logic is written out twice, once for each total. So I want one small private helper that takes a cursor and returns the whole-number total, and I'll call it for both fields. That keeps the two paths identical. I'll keep expenseTotal and incomeTotal as ints, because the label and the field's documented meaning ("whole-number totals") depend on that. I'll parse with Double.parseDouble and round with Math.round, then cast to int. I prefer rounding to truncation so that 199.9 shows as 200 rather than 199. The null and empty checks stay exactly as they are, so an empty month still gives 0 for both totals and the label reads 0, 0 and 0.

Example: income "200" and expense "512.5". Today this throws before the label is set. With the helper, expenseTotal becomes 513 and incomeTotal 200, so the label shows expense 313, income 200 and balance -113. Whole-number text such as "500" and "200" parses to the same values as before, 300, 200 and -100. Half values round up, so "12.5" becomes 13.

Text that is not a number at all still throws NumberFormatException, as it does today. A test should pin down null → 0, "" → 0, "500" → 500, "12.5" → 13 and "199.9" → 200. The cursors are still closed right after both totals are read, and the stale parseInt comment goes away along with the duplicated blocks.

@@ -100,19 +100,9 @@
 
         Cursor fc = db.queryMonthIncomeTotal();
 
-        // A null or empty total counts as 0. The same rule applies to expenseTotal below.
-        if (fc.getString(0) == null || fc.getString(0).isEmpty()) {
-            incomeTotal = 0;
-        } else {
-            // parseInt accepts only whole-number text, so a total such as "12.5" would throw
-            // NumberFormatException.
-            incomeTotal = Integer.parseInt(fc.getString(0));
-        }
-        if (mc.getString(0) == null || mc.getString(0).isEmpty()) {
-            expenseTotal = 0;
-        } else {
-            expenseTotal = Integer.parseInt(mc.getString(0));
-        }
+        // A null or empty total counts as 0; decimal totals are rounded to whole numbers.
+        incomeTotal = readTotal(fc);
+        expenseTotal = readTotal(mc);
         // Both cursors are closed once their values are copied into the int fields; cursor c stays
         // open for the adapter.
         fc.close();
@@ -214,6 +204,18 @@
         }
     }
 
+    /**
+     * Reads the first column of a total cursor as a whole number. Null or empty text counts as 0,
+     * and decimal text such as "12.5" is rounded to the nearest whole number instead of throwing.
+     */
+    private int readTotal(Cursor cursor) {
+        String value = cursor.getString(0);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.round(Double.parseDouble(value));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
